Links in a message that are not web pages, such as tel:, mailto:, sms:, geo: or market: links, do nothing useful today. Tapping one loads it into the message's WebView. The WebView cannot render these schemes, so the user gets an error page instead of the dialer or mail app, and that error page becomes a history entry the back key has to step through. Ordinary web links should keep opening inside the view as they do now. Links with any other scheme should open in whichever app on the device handles them.

The message body arrives as an HTML string and is rendered with loadDataWithBaseURL. Every link the user then taps goes through the webViewClient's shouldOverrideUrlLoading. That method does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it says this is deliberate, because it keeps tapped links inside this WebView and gives onKeyDown a history to walk back through.

For http and https links this is exactly what we want. For any other scheme it is wrong. Message bodies are free HTML, so a "call us" link with tel:, a contact address with mailto:, or a store link with market: are all likely to show up. The WebView has no handler for those schemes. Loading one produces the WebView's own error page (net::ERR_UNKNOWN_URL_SCHEME) in place of the message. Since the failed navigation is a real page load, it also lands in the back history. The user then presses back, sees the message again, and never reaches the dialer or mail client the link was meant for.

Take a tap on a tel: link as an example. Today it becomes view.loadUrl with the tel: URL, the message is replaced by an error page, and canGoBack turns true. A tap on an https link loads the page in the view and adds one history entry. The goal is to keep the second case exactly as it is and change only the first.

The fix belongs in shouldOverrideUrlLoading, since that is the one place where the activity decides where a tapped link goes. Before loading, I look at the URL's scheme. If it is one the WebView renders itself, the code does what it does now: loadUrl, then return true. Otherwise the URL goes into an Intent with Intent.ACTION_VIEW and Uri.parse(url), and I call startActivity from the activity. I still return true, so the WebView does not try the navigation itself. No error page appears and no history entry is added. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in. A mailto: Uri opens a mail composer, and geo: or market: go to whatever map or store app is installed.

I want an allow-list of schemes to keep in the view, not a deny-list of schemes to send out. The set of things the WebView can render is small and known. The set of app schemes is open-ended: whatsapp:, weixin:, sms:, and many custom schemes that vendors register. A deny-list would need updating every time a message author used a new one. The list I keep is http, https, about and data. The last two matter because the body is loaded with a null base URL, so the document itself lives at about:blank. A relative or fragment link in that document probably resolves against about:blank, and sending that to another app would make no sense. I also keep the current behaviour when the URL is null or Uri.parse finds no scheme, so anything ambiguous acts exactly as it does now.

Uri.getScheme returns the scheme as it was written, so I compare with equalsIgnoreCase. An href written as HTTPS should not suddenly be treated as an app link. The check runs only on the scheme, not on host or path, which matches how the WebView itself decides whether it can load something.

Sometimes no installed app handles the scheme, for example a market: link on a device without a store, or a custom scheme whose app is not installed. Then startActivity throws ActivityNotFoundException. Without a catch this would crash the activity from inside a WebView callback, which is worse than the error page we have today. I catch it and drop the tap. The current page and its history stay as they were, and that is the least surprising result. I do not fall back to loading the URL in the WebView, because that would bring back the error page this change is meant to remove. I also do not show a toast: the activity has no string resource for one, and a hard-coded message would not fit the rest of the screen.

I considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. On recent platform versions the default implementation of that overload forwards to the String version, so one override covers both paths. A second copy would only duplicate the scheme check. I also considered returning false for web links and letting the WebView navigate by itself. That would change nothing visible for http and https, but it would touch behaviour the comment explicitly describes, and the bug has nothing to do with it, so I leave that branch as it is.

The scheme test and the hand-off go into two small private members of the activity rather than the anonymous WebViewClient body. That keeps shouldOverrideUrlLoading short and readable. The scheme check does not depend on any instance state, so it can be static, and the list of kept schemes becomes a static final array next to it. The hand-off needs startActivity, so it is an instance method. Two imports are needed: ActivityNotFoundException from android.content and Uri from android.net. Intent is already imported.

Two comments become false and need fixing. The file header says links tapped inside the page load in the same view, which will now hold only for web links. The comment above shouldOverrideUrlLoading says every tapped link stays inside this WebView. Both should say that web links stay and other schemes are handed to another app. The onKeyDown comment still holds, because only pages loaded in the view add history. Nothing changes for callers: createIntent keeps its signature and extra keys, and the list screens that start this activity still pass a title and content as before.

A test should check several things. An https link and an uppercase HTTPS link are both loaded in the view and return true. A tel: link and a mailto: link produce no loadUrl call, fire an ACTION_VIEW intent carrying the same URI, and still return true. A URL whose scheme has no handler on the device does not crash and leaves canGoBack unchanged. An about: URL or a schemeless string is still passed to loadUrl. Separately, after tapping a tel: link and coming back from the dialer, one back press should leave the screen, because no extra history entry was added.

@@ -1,14 +1,18 @@
 /*
  * Shows one message as HTML in a WebView. The title and HTML body arrive as intent extras written
- * by createIntent, and the body is rendered with loadDataWithBaseURL. Links tapped inside the page
- * load in the same view. The back key steps through the WebView's history before leaving the
- * screen, and onDestroy tears the view down before the superclass runs its own teardown.
+ * by createIntent, and the body is rendered with loadDataWithBaseURL. Web links tapped inside the
+ * page load in the same view, while links with other schemes (tel:, mailto: and the like) are handed
+ * to whatever app on the device handles them. The back key steps through the WebView's history
+ * before leaving the screen, and onDestroy tears the view down before the superclass runs its own
+ * teardown.
  */
 package com.priletia.platform.ui.acvitity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -53,10 +57,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
-        // Returning true after loadUrl keeps every tapped link inside this WebView. Each such page
-        // adds a history entry that onKeyDown can step back through.
+        // Returning true after loadUrl keeps every tapped web link inside this WebView. Each such
+        // page adds a history entry that onKeyDown can step back through. Links with other schemes
+        // (tel:, mailto:, sms:, geo:, market: and the like) cannot be rendered here and would only
+        // leave an error page in the history, so they are passed to another app instead.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!loadsInWebView(url)) {
+                openInOtherApp(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -76,6 +86,45 @@
             super.onReceivedTitle(webView, s);
         }
     };
+
+    /**
+     * Schemes the WebView renders itself. about: and data: stay here because the body is loaded
+     * with a null base URL, so links relative to it resolve against about:blank.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about", "data"};
+
+    /**
+     * Whether a tapped link should be loaded in this WebView. A missing or unparsable scheme keeps
+     * the link here, as before.
+     */
+    private static boolean loadsInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles its scheme, such as the dialer for tel:.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme. The tap is dropped, which leaves the
+            // current page and its history as they were instead of showing an error page.
+        }
+    }
 
     @Override
     protected int getLayoutId() {
